The tablet-path test in SensorDataManagerTest proves less than it seems to. After the accelerometer event it only checks axis 1, so a mix-up in the filtered x or z values would go unnoticed. The expected matrix also comes from SensorManager.getRotationMatrix without checking that the call worked. If that call failed, the expected matrix would stay all zeros and the matrix comparison would check nothing useful.

The test sends one accelerometer event with gravity { 0, 10, 2000 } and then checks a single value: getAccelerometerValueAroundChoosenAxis(1) against 0.75 * 0.92 / 90.92. Axes 0 and 2 are never read. After the magnetometer event it builds gravityEstimate and fieldEstimate as one lowPass step followed by one Kalman step. It passes them to SensorManager.getRotationMatrix and compares the result with the manager's matrix. The boolean that getRotationMatrix returns is dropped. That call refuses input that looks like free fall or an unusable field, and when it refuses it leaves expected alone. Here expected is a fresh float[16] of zeros. The test stays sound only if the inputs happen to be acceptable, and nothing in the test checks that they are.

I want the test to check all three filtered accelerometer axes and to require that the reference conversion succeeds. The per-axis expected values already exist as gravityEstimate. It is computed only after the magnetometer event, though, so I move the estimate loop above the events. It depends only on the gravity and field arrays and on SensorDataManager.ALPHA, not on anything the manager does, so it can run first. Then, right after the accelerometer event, a loop compares each axis with gravityEstimate[axis]. I keep the existing axis-1 assertion with its literal 0.75 and its 1e-7 tolerance unchanged. Loosening it is not an option, and it still pins the exact number its comment describes.

Tolerance needs some care. For axis 2, one low-pass step takes 2000 to 200 × 0.75 = 150, and the gain 0.92 / 90.92 gives about 1.518. At that size a float's rounding is around 1e-7 in absolute terms. The manager's float arithmetic and the test's double-then-cast arithmetic can also differ by a few ulps. A fixed 1e-7 would therefore be fragile, so I use 1e-5f for the new per-axis checks. That is still tight enough to catch a swapped axis or a missed filter step. Axis 0 is fed 0 and must read 0, which also catches axis values bleeding into each other. I expect the manager to filter each axis with the same gain, since the test's own estimate loop already assumes that.

For the rotation matrix, I wrap the getRotationMatrix call in assertTrue and add the import for assertTrue. With the current inputs the gravity estimate is roughly (0, 0.00759, 1.518), well away from free fall. The field estimate is about 1.687 on x, and its cross product with gravity gives a horizontal vector of length about 2.56. So the call should succeed and return true. If a later change to the sample arrays or to ALPHA shrinks those vectors, the test will now fail on the call itself. Today it could quietly compare against zeros.

Before this change, a manager that reported 0 on axis 2 would still pass the accelerometer check, because only axis 1 is read. With the new per-axis loop, the same manager fails at axis 2, where it reads 0 instead of about 1.518. I update the comments so they say what is checked and why the conversion's success matters. No existing assertion is weakened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -53,12 +54,6 @@
 		manager.startSensorReading();
 
 		float[] gravity = { 0, 10, 2000 }, field = { 2000, 0, 0 };
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build());
-		// After one accelerometer event, the assertion expects axis 1 to read 0.75 * 0.92 / 90.92,
-		// about 0.00759.
-		assertEquals(0.75 * 0.92 / 90.92, manager.getAccelerometerValueAroundChoosenAxis(1), 1e-7);
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field).build());
-
 		// One lowPass step from 0, then one Kalman step from p = 0, for each sensor.
 		float[] gravityEstimate = new float[3], fieldEstimate = new float[3], expected = new float[16];
 		for (int i = 0; i < 3; i++) {
@@ -67,8 +62,20 @@
 			gravityEstimate[i] = (float) (0.92 / 90.92 * ((1 - SensorDataManager.ALPHA) * gravity[i]));
 			fieldEstimate[i] = (float) (0.91 / 80.91 * ((1 - SensorDataManager.ALPHA) * field[i]));
 		}
-		// The inclination matrix is not needed, so null is passed for it.
-		SensorManager.getRotationMatrix(expected, null, gravityEstimate, fieldEstimate);
+
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build());
+		// After one accelerometer event, the assertion expects axis 1 to read 0.75 * 0.92 / 90.92,
+		// about 0.00759.
+		assertEquals(0.75 * 0.92 / 90.92, manager.getAccelerometerValueAroundChoosenAxis(1), 1e-7);
+		// Every axis carries its own filtered value, not only axis 1: axis 0 stays at 0 and axis 2
+		// reads about 1.518, so the tolerance is relative to floats of that size.
+		for (int axis = 0; axis < 3; axis++)
+			assertEquals(gravityEstimate[axis], manager.getAccelerometerValueAroundChoosenAxis(axis), 1e-5f);
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field).build());
+
+		// The conversion must succeed, or expected stays all zeros and the comparison below proves
+		// nothing. The inclination matrix is not needed, so null is passed for it.
+		assertTrue(SensorManager.getRotationMatrix(expected, null, gravityEstimate, fieldEstimate));
 		assertArrayEquals(expected, manager.getCurrentRotationMatrix(), 1e-6f);
 	}
 
